When the server turns down a trip start or close, the user is told why only if the reply carries a usable message. If that field is absent, empty or null, the dialog or toast appears blank or reads "null", even when ReturnMessage states the reason. A code 202 reply to a request not flagged as a start shows nothing at all. Every such reply should give the driver readable text: message, otherwise ReturnMessage, otherwise the generic error label with the reply code. Messages that already display properly, trip state updates and handler results must stay unchanged.

Replies that are not a success reach the user in two ways here. Under code 202 one of three dialogs opens, and under any code that falls to the last branch a long toast appears. All four take their text from jo.optString("message") and nothing else. The server, though, has a second field, ReturnMessage, which this code already reads to choose between the 202 branches. So the class can know exactly why a trip was refused and still show the driver an error dialog with no body.

The cause is how optString behaves. For an absent key it returns an empty string, and on Android a JSON null comes back as the four letters "null". Neither case throws, so nothing signals that the text is useless. The dialog still opens with its error title and ok button, and the toast still shows, so the failure looks like a fault in the app and not a refusal with a reason.

There is a second gap in the 202 branch. All of its work sits inside if (isStartTrip), and that if has no else. With the flag false, a 202 reply produces no dialog, no toast and no handler message. The start and close last-mile screens both construct the request with true, so they do not hit this today. But the flag is a public field and a constructor argument, and a refusal that vanishes without a word is the worst outcome this method can give.

I want one rule for the text, kept in one method: use message if it holds something other than whitespace, then ReturnMessage on the same terms, then the generic error label. The label comes from R.string.error, which already serves as the dialog title, so I need no new string resource. On its own that label says little, so I append the reply code in parentheses when there is one, which gives a driver something to read out to support. An English sentence hardcoded in Java would be more descriptive, but it would sidestep the string resources that the surrounding dialogs use for their labels.

Preferring message over ReturnMessage matters for compatibility. The branches compare ReturnMessage with fixed English phrases, so it is probably meant for code first and people second, while message is what the dialogs show now. Whenever message has visible characters it is returned exactly as received, with no trimming of the displayed value; trim only decides whether the field counts as blank. The null check uses isNull, which is true both for an absent key and for an explicit JSON null, so the word "null" no longer leaks through from a null field.

Take a 202 reply with ReturnMessage "Trip Already Started For This User" and no message field, on a request flagged as a start. At present the first branch runs, stamps the started and close-dialog times, and opens a dialog with an empty body. With the new text rule the same branch runs with the same stamps, and the dialog reads "Trip Already Started For This User". Dismissing it still sends 181818.

Now take {"code":"500","message":null}. The last branch currently shows a toast reading "null". Under the new rule message is skipped, ReturnMessage is absent, and the toast shows the error label followed by " (500)". If the code is missing as well, only the label appears, without empty parentheses. A reply such as {"code":"500","message":"Vehicle not found"} shows "Vehicle not found" before and after.

The three dialogs differ only in the number they pass to sendDialogResult, so I fold them into one private method that takes the reply and that number. Swapping the text expression in each of the three calls would also work, but then the next 202 branch someone writes could easily go back to reading message directly. The numbers 181818, 282828 and 444444 stay with their branches, and the result is still sent only from the click listener. sendDialogResult stays public and static, since other code may call it.

For the unflagged 202 case I choose a toast over a dialog. The dialogs are tied to handler results, and inventing a result for a case that has never sent one could surprise a screen listening for those numbers. A toast matches how the last branch treats other refusals: it informs and does nothing else. The comments on isStartTrip and on the 202 branch describe the old behaviour, so they need to say what the flag now decides.

Tests should pin down the text selection first: a normal message, an empty one, one made of spaces, a JSON null, a missing message with ReturnMessage present, and both missing with and without a code. Beyond that, each 202 branch should still deliver its own number after the dialog is dismissed and not before. A 202 with isStartTrip false should show a toast while the handler receives nothing.

@@ -36,8 +36,8 @@
 
 	public final Handler handler;
 	/**
-	 * Copied from enableCaching. It picks the location MockLocationHelper returns and gates the
-	 * handling of code 202.
+	 * Copied from enableCaching. It picks the location MockLocationHelper returns and decides
+	 * whether code 202 opens a dialog or only shows a toast.
 	 */
 	public boolean isStartTrip;
 	public TripModel trip;
@@ -99,8 +99,9 @@
 
 		}else if(Code.equalsIgnoreCase("202"))
 		{
-			// Code 202 is acted on only when isStartTrip is true. The branch is chosen by
-			// ReturnMessage, but each dialog shows the message field.
+			// Dialogs and handler messages for code 202 need isStartTrip; without it the reply is
+			// only shown as a toast. The branch is chosen by ReturnMessage, the text by
+			// getTripReplyMessage.
 			if (isStartTrip) {
 				if(jo.optString("ReturnMessage").equals("Trip Already Started For This User")){
 					TripStateUtils.setServerTripState(context, "start");
@@ -110,43 +111,27 @@
 					TripPrefs.setLmTripId(context, jo.optString("TripID"));
 					AppUtils.setTripStartedTime(context, AppUtils.getCurrentDateTimeString());
 					AppUtils.setCloseDialogTime(context, AppUtils.getCurrentDateTimeString());
-					DialogHelper.showSingleButtonDialog(context,context.getString(R.string.error),jo.optString("message"),context.getString(R.string.ok),null, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							sendDialogResult(TripRequest.this,181818);
-						}
-					});
+					showTripReplyDialog(jo,181818);
 				} else if(jo.optString("ReturnMessage").equals("Trip Already Closed")){
 					// Here app state also becomes deliveryuserclosed, unlike the code 200 close
 					// path, which writes "closed".
 					TripStateUtils.setServerTripState(context, "deliveryuserclosed");
 					TripStateUtils.setAppTripState(context, "deliveryuserclosed");
 					TripPrefs.setLmTripStatus(context,"deliveryuserclosed");
-					DialogHelper.showSingleButtonDialog(context,context.getString(R.string.error),jo.optString("message"),context.getString(R.string.ok),null, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-
-							sendDialogResult(TripRequest.this,282828);
-
-						}
-					});
+					showTripReplyDialog(jo,282828);
 
 				}else{
 
-					DialogHelper.showSingleButtonDialog(context,context.getString(R.string.error),jo.optString("message"),context.getString(R.string.ok),null, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							sendDialogResult(TripRequest.this,444444);
-						}
-					});
+					showTripReplyDialog(jo,444444);
 
 				}
+			} else {
+				Toast.makeText(context,getTripReplyMessage(jo),Toast.LENGTH_LONG).show();
 			}
 
 		} else{
-			// Every other code only shows the message field; no handler message is sent.
-			Toast.makeText(context,jo.optString("message"),Toast.LENGTH_LONG).show();
+			// Every other code only shows the text of the reply; no handler message is sent.
+			Toast.makeText(context,getTripReplyMessage(jo),Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -181,6 +166,34 @@
 
 		requestBody = jsonData;
 	}
+
+	/**
+	 * Shows the text of a refused trip and sends whatValue once the user dismisses the dialog.
+	 */
+	private void showTripReplyDialog(JSONObject jo, final int whatValue) {
+		DialogHelper.showSingleButtonDialog(context,context.getString(R.string.error),getTripReplyMessage(jo),context.getString(R.string.ok),null, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDialogResult(TripRequest.this,whatValue);
+			}
+		});
+	}
+
+	/**
+	 * Returns the message field, else ReturnMessage, else the generic error label followed by the
+	 * reply code when there is one. Blank and JSON null fields are skipped.
+	 */
+	private String getTripReplyMessage(JSONObject jo) {
+		for (String name : new String[]{"message", "ReturnMessage"}) {
+			// optString alone would turn a JSON null into the text "null".
+			if (!jo.isNull(name) && !jo.optString(name).trim().isEmpty()) {
+				return jo.optString(name);
+			}
+		}
+		String code = jo.isNull("code") ? "" : jo.optString("code");
+		return context.getString(R.string.error) + (code.isEmpty() ? "" : " (" + code + ")");
+	}
+
 	public static void sendDialogResult(TripRequest tripRequest,int i) {
 		tripRequest.sendMessage(i);
 
